Tapping a number can report the wrong entry. After the list is replaced, rows still on screen keep reporting the place they had in the old list until they are redrawn. The listener looks the tapped entry up by that place, so it can pick a different number or a place past the end of a shorter list. A tap should always report where the number shown on the tapped row stands in the current list, and report nothing if that number is gone. Taps on an unchanged list must behave as they do today.

Each row installs its click listener while it is being bound, and that listener closes over the `position` argument. The value is right at that moment, because `onBindViewHolder` reads `mList[position]` and hands the same index to `binding`. Nothing refreshes it afterwards except another bind, so the listener is told where the row was, not where its number is now.

The list can move on before that next bind. `updateList` assigns `mList` at once and then calls `notifyDataSetChanged()`, which only asks for a redraw; the rows are rebound in a later layout pass. Until then a row shows an old number and carries an old index while `mList` already holds the new entries. The window is probably short in normal use, but a click delivered inside it gives a wrong answer with no sign of trouble. `mList` can also be changed without any notification, and then the mismatch lasts until something else causes a rebind.

Take a list of 10, 20 and 30, with the row for 30 bound at position 2. If the list becomes 10 and 30 and that row is tapped before it is rebound, the present code calls `onItemClick(2)`, which is past the end of a two-entry list. If the list becomes 30, 10, 20 instead, it again sends 2, and the listener finds 20 although the user pressed 30. The second case is worse, since nothing fails and the wrong number is simply chosen.

The obvious remedy is to ask the holder for its own adapter position at click time. I don't want that here. After `notifyDataSetChanged()` the holder answers `NO_POSITION` until layout has run, so a tap on a number that is still in the list would be thrown away. It also would not notice a list that changed without a notification. Finally, the existing test creates a holder and binds it by calling `onBindViewHolder` directly; such a holder was never given a position by a RecyclerView, so any click on it would go unreported.

What the user means by a tap is the number they can see, so I resolve the click from that. `binding` keeps the text it puts into `tvNumber` as `shownNumber`, and the click handler asks `findPosition` where that number stands in `mList` right now. With the same examples, the shorter list gives 1 and the reordered one gives 0. If the list becomes 10 and 20, 30 is not found and the listener is not called at all. I take the text at bind time instead of reading the model again on click, because a model altered in place would no longer match what the row displays.

The bound position is still worth checking first. If the entry there still shows the same number, it is returned straight away, so an unchanged list gives exactly the index it gives today, without a search. It also settles duplicates: in a list of 5, 7, 5, a tap on the last row reports 2 and not 0. Only when that check fails do I search from the start, and then a number listed twice resolves to its first entry. That is a guess, but both entries carry the number that was tapped.

The index may now lie outside the list, so the first check has to tolerate that, which `getOrNull` does. The search gives -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`, and the handler compares against that constant before calling the listener. Comparing by text also spares me any assumption about the type of `number`.

The listener's contract stays a position, so implementers of `onItemClick` need no change. The one difference they can notice is that a tap on a number no longer in the list does not arrive. The comment in the click handler says the bind-time position is passed on, which stops being true, so it has to be rewritten. The class description and `updateList` should also say how a tap on a not yet redrawn row is treated.

A test should bind a holder at position 2, call `updateList` with a different list without rebinding, and click the row. It should cover a shorter list, a reordered list and one without the number, expecting 1, 0 and no call for the lists above. Two more cases guard present behaviour: a click with the list untouched reports the bound position, and so does a click on the second of two equal numbers.

@@ -1,6 +1,8 @@
 /*
  * Renders NumbersModel entries in a RecyclerView, showing each number and styling it by its
- * isSelected flag, and forwards taps to the listener. The holder binds one model at a time.
+ * isSelected flag, and forwards taps to the listener. The holder binds one model at a time. A tap
+ * is reported as the place its number has in the current list, or not at all once that number has
+ * left the list.
  * updateList replaces the whole backing list and redraws every row, so selection changes appear
  * only once rows are rebound.
  */
@@ -23,7 +25,8 @@
 
     inner class GamesAddViewHolder(val mBinding: ItemNumberBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun binding(number: NumbersModel, position: Int) {
-            mBinding.tvNumber.text = number.number.toString()
+            val shownNumber = number.number.toString()
+            mBinding.tvNumber.text = shownNumber
             // Both branches set the text colour and background because recycled rows keep the
             // previous styling, and dropping the else would leave stale highlights.
             if (number.isSelected) {
@@ -45,9 +48,13 @@
 
             }
             mBinding.constMain.setOnClickListener {
-                // Passes the position captured at bind time, not the number, so the listener must
-                // index the list to find the tapped model.
-                mListener.onItemClick(position)
+                // The list may have changed since this row was bound, so the bound position is only
+                // a first guess. The listener still gets a position, not the number, and must index
+                // the list to find the tapped model.
+                val currentPosition = findPosition(shownNumber, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition)
+                }
             }
         }
     }
@@ -62,11 +69,29 @@
         return mList.size
     }
 
+    /**
+     * Returns the place of the entry showing [shownNumber] in the current list, or
+     * [RecyclerView.NO_POSITION] when the list no longer holds it. [boundPosition] wins while it
+     * still holds that number, so a number listed twice reports the row that was tapped.
+     */
+    private fun findPosition(shownNumber: String, boundPosition: Int): Int {
+        val boundItem = mList.getOrNull(boundPosition)
+        if (boundItem != null && boundItem.number.toString() == shownNumber) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return mList.indexOfFirst { it.number.toString() == shownNumber }
+    }
+
     override fun onBindViewHolder(holder: GamesAddViewHolder, position: Int) {
         val item = mList[position]
         holder.binding(item, position)
     }
 
+    /**
+     * Shows [list] in place of the current one. Rows on screen keep their old numbers until they
+     * are rebound, and a tap on such a row is looked up in [list].
+     */
     fun updateList(list: ArrayList<NumbersModel>) {
         mList = list
         notifyDataSetChanged()
